The share and sign-in tests only ever run with WeChat installed and QQ missing, so the QQ path is only seen failing with 未安装QQ客户端. Nothing shows that a QQ share or a QQ sign-in succeeds once QQ is present. Nothing shows either that a signed-in account without a screen_name reaches the callback as null, even though the callback is written to handle it. I want cases that install QQ and pin both outcomes, plus the cleanup that keeps an installed QQ from leaking into later tests.

Today the share and sign-in tests lean on a stubbed UMShareAPI whose installed clients live in static state. The only client any test installs is WEIXIN, through setInstalledClient with either an empty map or a map holding a screen_name. resetSdks, which runs after every test, therefore only uninstalls WEIXIN, and its comment says so explicitly: WEIXIN is the only client these tests install.

That leaves QQ covered from one side only. In shareDialogHandsWebPageToEachTarget the third target, tv_qq, ends in 未安装QQ客户端. In oauthCallsReachTheCallback the call with 4 ends in the same error. Both results follow from QQ never being installed. If the QQ branch in ShareHelper were wired to the wrong platform, or if a successful QQ callback never fired, no test would notice. The failure case proves the tap reaches the stub; it does not prove the success path works.

A second gap sits in the Callback class itself. onComplete adds data.get("screen_name"), and its comment promises that an account without that key adds null. No test ever signs in to such an account. Every sign-in in the class goes to the WeChat account carrying 李师傅.

So I want two new cases. The first installs WEIXIN and QQ, both with empty accounts, then shares a web page through the dialog to tv_wechat, tv_wechat_circle and tv_qq, one fresh dialog per target, exactly as the existing web-page test does. After idle, results should be three 成功 entries. The QQ entry in sharedContents should still carry platform QQ and the same title. That shows installing the client changes only the callback and not what gets recorded.

The second case installs QQ with a screen_name of 张师傅 and WeChat with an empty map. It calls doOauthVerify(4), doGetUserInfo(4) and doOauthVerify(5). The expected results are 张师傅, 张师傅, null. That one list covers the QQ sign-in, the QQ profile call and the missing-key behaviour promised by the Callback comment.

I use doOauthVerify(5) rather than doGetUserInfo(5) for the WeChat call on purpose. The existing test only shows that 5 through doOauthVerify and 6 through doGetUserInfo reach WeChat. I would rather not assume 5 means the same thing for the profile call.

Take the QQ tap in the share dialog as an example. With today's setup, only WEIXIN has an empty map. The stub answers the QQ share with an error, so results ends with 未安装QQ客户端. Under the new case, QQ also gets an empty map. The same tap, with the same arguments, should put 成功 in third place, while sharedContents().get(2) still records platform=QQ and title=广深高速.

For sign-in, doGetUserInfo(4) in today's test adds 未安装QQ客户端. With QQ installed as singletonMap("screen_name", "张师傅"), it adds 张师傅 instead. doOauthVerify(5) against an emptyMap WeChat account adds null, because get on an empty map returns null.

I am assuming that the stub looks up installed clients per platform. Then setInstalledClient(SHARE_MEDIA.QQ, …) is what the QQ share and the sign-in with 4 consult, just as WEIXIN serves both WeChat and moments. That is probably how the stub works, given the existing comment that it maps moments onto the WeChat client. It still has to be checked against the stub when the tests first run.

Installing QQ means resetSdks must uninstall it as well, with setInstalledClient(SHARE_MEDIA.QQ, null) next to the WEIXIN line. Otherwise a later test that expects 未安装QQ客户端 could find QQ installed and fail, depending on the order the tests run in. That makes the resetSdks comment and the header comment false as written, so both are updated to name WeChat and QQ. The Callback comment gets a pointer to the case that exercises the null path. The comment in oauthCallsReachTheCallback now says why 4 fails there: QQ is not installed in that test.

I considered folding the QQ share into shareDialogHandsWebPageToEachTarget by installing QQ there. That would change the expected list of an existing test and drop the only place where the not-installed error for a share is pinned, which loosens a check. A separate test keeps both outcomes. I also considered a helper that installs several clients at once. Two setInstalledClient calls per test are plain enough, and a helper would hide the one thing each case is about.

Nothing else changes. The existing tests keep their setups, their expected lists and their order. subresource, which another test class also calls, is untouched. The new cases use only SHARE_MEDIA, UMShareAPI, Map, Collections, Arrays and the ShareHelper methods already used in the file, so no import is needed.

@@ -3,8 +3,8 @@
  * drive the real activities and helper classes against the stubbed UMShareAPI and WXAPIFactory,
  * and read the shares and pay requests those classes keep in static lists. Share and sign-in
  * results come through the one Callback, which appends a string per call to results. Because the
- * stubs keep static state, resetSdks runs after each test to uninstall the WeChat client and empty
- * both lists.
+ * stubs keep static state, resetSdks runs after each test to uninstall the WeChat and QQ clients and
+ * empty both lists.
  */
 package com.belrero.guanshenguangle;
 
@@ -69,7 +69,8 @@
         }
 
         public void onComplete(Map<String, String> data) {
-            // A sign-in adds only the screen_name value, so an account without that key adds null.
+            // A sign-in adds only the screen_name value, so an account without that key adds null,
+            // as oauthReachesQqAccountOnceInstalled shows with an empty WeChat account.
             results.add(data.get("screen_name"));
         }
 
@@ -87,11 +88,12 @@
     /**
      * Runs after every test because the installed-client flags and the recorded lists live in
      * static fields. Without it, a client installed or a share recorded by one test would leak
-     * into the next. Only WEIXIN is uninstalled, the only client these tests install.
+     * into the next. WEIXIN and QQ are uninstalled, the only clients these tests install.
      */
     @After
     public void resetSdks() {
         UMShareAPI.setInstalledClient(SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.setInstalledClient(SHARE_MEDIA.QQ, null);
         UMShareAPI.sharedContents().clear();
         WXAPIFactory.setWXAppInstalled(false);
         WXAPIFactory.sentRequests().clear();
@@ -164,6 +166,27 @@
         }
     }
 
+    /** With QQ installed next to WeChat, the QQ target succeeds like the other two. */
+    @Test
+    public void shareDialogReachesQqOnceInstalled() {
+        // Both clients get an empty account; the share needs only the client, not a screen_name.
+        UMShareAPI.setInstalledClient(SHARE_MEDIA.WEIXIN, Collections.<String, String>emptyMap());
+        UMShareAPI.setInstalledClient(SHARE_MEDIA.QQ, Collections.<String, String>emptyMap());
+        ShareHelper helper = new ShareHelper(host());
+        int[] targets = {R.id.tv_wechat, R.id.tv_wechat_circle, R.id.tv_qq};
+        for (int target : targets) {
+            helper.share("广深高速", "http://gs.example/app", "实时路况", "http://gs.example/logo.png", callback);
+            tapInDialog(target);
+        }
+        idle();
+        // Where shareDialogHandsWebPageToEachTarget ends in 未安装QQ客户端, the QQ share now succeeds.
+        assertEquals(Arrays.asList("成功", "成功", "成功"), results);
+        // The share is recorded the same way whether or not the client is installed.
+        assertEquals(3, UMShareAPI.sharedContents().size());
+        Map<String, String> qq = UMShareAPI.sharedContents().get(2);
+        assertEquals("QQ 广深高速", qq.get("platform") + " " + qq.get("title"));
+    }
+
     @Test
     public void shareDialogTextSmsAndClose() {
         Activity host = host();
@@ -198,7 +221,7 @@
         UMShareAPI.setInstalledClient(SHARE_MEDIA.WEIXIN, Collections.singletonMap("screen_name", "李师傅"));
         ShareHelper helper = new ShareHelper(host());
         // From the expected results, the calls with 5 and 6 reach the installed WeChat account,
-        // while 4 ends in 未安装QQ客户端.
+        // while 4 ends in 未安装QQ客户端 because QQ is not installed here.
         helper.doOauthVerify(5, callback);
         helper.doGetUserInfo(6, callback);
         helper.doGetUserInfo(4, callback);
@@ -207,6 +230,21 @@
         helper.onQQOauthVerify(10103);
         idle();
         assertEquals(Arrays.asList("李师傅", "李师傅", "未安装QQ客户端", "QQ授权出错，错误码：10103"), results);
+    }
+
+    /** Once QQ is installed, the calls with 4 reach its account; an account without screen_name adds null. */
+    @Test
+    public void oauthReachesQqAccountOnceInstalled() {
+        // QQ gets a named account and WeChat an empty one, so the WeChat sign-in finds no
+        // screen_name.
+        UMShareAPI.setInstalledClient(SHARE_MEDIA.QQ, Collections.singletonMap("screen_name", "张师傅"));
+        UMShareAPI.setInstalledClient(SHARE_MEDIA.WEIXIN, Collections.<String, String>emptyMap());
+        ShareHelper helper = new ShareHelper(host());
+        helper.doOauthVerify(4, callback);
+        helper.doGetUserInfo(4, callback);
+        helper.doOauthVerify(5, callback);
+        idle();
+        assertEquals(Arrays.asList("张师傅", "张师傅", null), results);
     }
 
     /** UmengHelper starts a session with the app's key in Umeng analytics; the Weibo callback screen opens. */
